The four clock checks, checkClockDirection, checkClockSteady, checkClockFlow and checkClockRepeat, can print a line that contradicts the clock. Their "earlier" and "equal" tests may look at different moments, so a clock that steps back between them can be announced as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that fits that pair. The three messages and the method signatures stay as they are. "Time stood still!" may appear more often, because a tick after the second reading no longer counts. Comments should match the new behaviour.

Each of the four checks stores System.currentTimeMillis() in before and then decides among three messages. The trouble is in how it decides: the < test calls the clock, and when that test is false the == test calls the clock again. The final else is therefore reached on the strength of two different readings, neither of which is kept. The chain reads as if it sorted one value into less, equal or greater, but it does not have one value to sort.

The else branch shows the flaw best. It claims that time is moving forward, which only follows if one reading is both not less than before and not equal to it. Here the first reading is known to be not less, and a later one is known to be not equal. A later reading that is smaller than before satisfies "not equal" perfectly well, so the most reassuring message can be printed at exactly the moment the clock has gone backwards.

Take before as 3000, with the < test reading 3000 and the clock then being set back so that the == test reads 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the output is "Ok, time still moving forward". With a single second reading of 3000 the result is "Time stood still!", which is true of the pair that was compared. If the step back happens before that second reading, so that it is 2999, the result is "Time travelling, woo hoo!", as it already is today.

The equal branch has the same weakness. With before at 3000, a < test that reads 3001 and an == test that reads 3000 after a small step back, the present chain prints "Time stood still!", although the clock moved forward and then back. Judged on the pair 3000 and 3001, the answer is "Ok, time still moving forward". Again one reading gives an answer that can be defended, while two give an accident of timing.

So the cure is to take the second reading once and use it for both tests. I could do that with a local variable in each method, but the four chains are identical, and they would remain four copies of a comparison that has already been wrong four times. I prefer one private static method, printClockChange(long before, long now), holding the chain, with each check passing in its stored reading and a fresh one. The helper needs no instance state, and being private it adds nothing for other classes to depend on.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not follow changes to the wall clock, though, and the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going backwards. Switching would leave that branch with nothing to report. Staying with currentTimeMillis keeps the purpose of the checks and corrects only the way the readings are used.

Order matters a little at the call. before is assigned in its own statement, and the second reading is taken as an argument of the call after it, so the older value is always the first parameter. Inside the helper both values are fixed, and for two long values exactly one of less, equal and greater holds. The else branch then really does mean greater, and exactly one line is printed per call, as now.

One visible shift deserves to be stated plainly. Today, if the < test reads 3000 against a before of 3000 and the clock ticks to 3001 before the == test, the forward message appears. Under the new lines the pair is 3000 and 3000, so the method prints "Time stood still!". Two calls in a row often fall in the same millisecond, so that message will probably turn up somewhat more often. I accept this, since it describes the readings honestly. The texts, the destination System.out and the public signatures are unchanged.

Two comments become false and have to follow. The header says that none of the other methods calls another, which no longer holds for the clock checks. The note on checkClockDirection speaks of up to three currentTimeMillis calls, and there will be exactly two. The example above checkClockSteady, with 3000 and then 2999 printing the travelling line and skipping the remaining tests, stays correct, so I leave it alone.

A test should pin down the three outcomes by pair: 3000 then 2999 gives the travelling line, 3000 then 3000 gives the standing line, and 3000 then 3001 gives the forward line. As the helper is private and the checks read the real clock, that needs reflection or a controlled clock. A simpler test can capture System.out and assert that each public check prints exactly one of the three messages, but it would not catch the old fault, which depends on a clock change at an awkward moment.

@@ -1,8 +1,9 @@
 /*
- * One screen inflates its own layout in onCreate. None of the other methods touches a field or
- * calls another. They print Hello, loop ten times with nothing in the body, return a new Date for
- * the current moment, throw a RuntimeException wrapping a checked Exception, or compare clock
- * readings and print the result.
+ * One screen inflates its own layout in onCreate. None of the other methods touches a field, and
+ * only the clock checks call another: each takes two clock readings and hands them to
+ * printClockChange, which prints the result. The rest print Hello, loop ten times with nothing in
+ * the body, return a new Date for the current moment, or throw a RuntimeException wrapping a
+ * checked Exception.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -34,18 +35,12 @@
       }
     }
     /**
-     * Up to three currentTimeMillis calls: one stored in before, one for the < test, and a further
-     * one for == when < is false.
+     * Two currentTimeMillis calls: one stored in before and one passed on, so every test in
+     * printClockChange sees the same second reading.
      */
     public void checkClockDirection() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(before, System.currentTimeMillis());
     }
     public void idleLoop() {
       for (int i = 0; i < 10; ++i) {
@@ -65,13 +60,7 @@
      */
     public void checkClockSteady() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(before, System.currentTimeMillis());
     }
     /**
      * Each call allocates a new Date, so repeated calls do not share or reuse an instance.
@@ -95,24 +84,12 @@
     }
     public void checkClockFlow() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(before, System.currentTimeMillis());
     }
     public void spinLoop() { for (int i = 0; i < 10; ++i); }
     public void checkClockRepeat() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockChange(before, System.currentTimeMillis());
     }
     public void throwNestedFailure() {
       try {
@@ -148,6 +125,20 @@
       System.out.println(greeting);
     }
 
+    /**
+     * Prints how now compares with before. Both readings are taken by the caller, so a clock that
+     * moves between the tests cannot send the result down the wrong branch.
+     */
+    private static void printClockChange(long before, long now) {
+      if (now < before) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (now == before) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate is required and runs before setContentView, so the base Activity is ready
